The 支付宝 withdrawal form hides failed requests. If the SMS code cannot be sent, the button still stays locked for the whole 60-second countdown and nothing explains why. A reply with an error code is even announced as a success. A rejected or broken withdrawal request also leaves the form open in silence. Users should be told when either request fails, and the success message for the code should appear only when the reply code is "200". After a failed code request the button should be usable again at once, without a late failure disturbing a newer countdown or a closed form.

The form makes two requests, one for the SMS code and one for the withdrawal itself, and in both cases the failure path does nothing. In httpWitgdrawSMS the onErro callback is empty, and onNext shows 获取验证码成功 without reading the reply at all. In the withdrawal request, onNext acts only on "200" and onErro is empty, and the comment there admits that the form stays open without a message.

The SMS side is the worse one, because the button state depends on it. The class description says that a tap starts the 60-second countdown, disables the button and then requests the code. The only place that enables tvGetcode again is onFinish, and its comment says this holds even if the SMS request failed. So the cause is not the timer itself: nothing connects the result of the request back to the countdown.

Take a tap with no network, where onErro arrives after two seconds. Under the present lines the callback returns without effect, the button stays disabled for about 58 more seconds, and the user waits for a message that is never sent. Under the new lines the same callback reaches onSmsFailed, which cancels the countdown, enables the button, puts 获取验证码 back and shows 获取验证码失败，请重试.

Now take a reply that arrives normally but carries the code "500". Today onNext announces success, so the user looks for a code that probably does not exist. With the check in place, "500" takes the same route as a network failure. A reply of "200" keeps today's toast and leaves the countdown running, which is what limits repeated requests after a code really has gone out.

I compare against "200" because the withdrawal request already treats that value in an AbsObject reply as success. The SMS endpoint probably follows the same convention, but this still has to be confirmed with the server side, since a different success code there would turn good replies into failures. I put the literal first in the comparison, so a reply with no code at all counts as a failure instead of throwing inside onNext.

One alternative is to start the countdown only after a successful reply. That would leave the button open while the request is in flight unless it were disabled separately, and a reply arriving after the form is gone would then start a timer that nobody cancels. Keeping the start on the tap and ending the countdown early on failure changes less, and the ordinary successful case looks the same to the user as it does now.

Ending the countdown early brings a hazard of its own, because a failure can be late. Suppose request 1 hangs for 70 seconds. The countdown has finished by then, and the user may have tapped again at 65 seconds, so request 2 owns a running countdown. A plain cancel in the failure path would let request 1 stop the countdown of request 2. I therefore number the requests: each call keeps its own number in requestId, and onSmsFailed returns at once if that number is no longer the latest. In this example it compares 1 with 2 and leaves everything alone.

The same number covers the end of the fragment. onDestroy already cancels the timer so that its callbacks do not touch tvGetcode, but a request may probably still be in flight at that moment. Raising smsRequestId there makes every outstanding request old, so a failure that comes back afterwards reaches neither the view nor the toast. That avoids a second flag with the same meaning. If the request fails late but no newer tap has happened, the numbers still match; cancelling a finished timer does no harm, and the user still learns that the code was not sent.

The button has to return to the same state whether the countdown runs out or is cut short, so I move those two statements into resetGetcode and call it from both places. The text 获取验证码 and the enabled state after a normal countdown stay as they are. The old comment in onFinish becomes false and goes away, and the class description and the comment on downTimer need to mention the early end.

For the withdrawal I keep the success branch and give the two failures different messages. A reply with a code other than "200" is an answer from the server, so 申请失败 is accurate. An error through onErro is less certain: a timeout can happen after the server has accepted the request. Telling the user to simply try again could lead to a second withdrawal, so the message 请求异常，请确认申请是否已提交 asks them to check whether it went through. For example, a reply code of "400" gives nothing on screen today and gives 申请失败 afterwards, with the form still open and its inputs intact.

These messages go through showToast, which the success branches in the same callbacks already use, so they follow the existing way of speaking to the user. I do not try to show a reason from the server, because the only reply field these callbacks rely on is code. It is worth checking that ProgressSubscriber does not raise a message of its own on errors, since the user would then see two, though the comment in the withdrawal callback indicates that it stays quiet.

A test should pin down the SMS outcomes first: "200" keeps the button disabled and shows the success text, while another code, a missing code or onErro enables it immediately with the failure text. It should also fail request 1 after request 2 has started and find the second countdown untouched, and fail a request after onDestroy and find that nothing happens. For the withdrawal, a code other than "200" and an error should each show their own message without closing the activity. WithdrawActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, so neither of them has to change.

@@ -2,7 +2,9 @@
  * Collects withdrawal details for the 支付宝 form (account, account name and SMS code) and submits
  * them when a WithdrawEvent of type 0 arrives on RxBus. initView subscribes to the bus and builds
  * a 60-second countdown. Tapping tvGetcode starts the countdown, disables the button and requests
- * the code. httpWithDraw closes the host activity only when the reply code is "200".
+ * the code. If that request fails or its reply code is not "200", the countdown ends early and the
+ * button can be tapped again at once. httpWithDraw closes the host activity only when the reply
+ * code is "200", and shows a message otherwise.
  */
 package com.elvera.yunlianshangjia.fragment.child;
 
@@ -38,9 +40,15 @@
     @BindView(R.id.evZhifubaoName)
     EditText evZhifubaoName;
     /**
-     * Created in initView, started on each tap of tvGetcode and cancelled in onDestroy.
+     * Created in initView, started on each tap of tvGetcode, and cancelled in onDestroy or when
+     * the latest SMS request fails.
      */
     CountDownTimer downTimer;
+    /**
+     * Number of the latest SMS request. It goes up with each request and in onDestroy, so that a
+     * late failure can be told from one that belongs to the current countdown.
+     */
+    private int smsRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +82,7 @@
             }
 
             public void onFinish() {
-                // The button is enabled again only when the countdown ends, even if the SMS
-                // request failed.
-                tvGetcode.setEnabled(true);
-                tvGetcode.setText("获取验证码");
-
+                resetGetcode();
             }
         };
     }
@@ -86,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // An SMS request that is still in flight becomes outdated here, so its failure is ignored.
+        smsRequestId++;
         // This stops timer callbacks from touching tvGetcode after the fragment is destroyed.
         if (downTimer != null) {
             downTimer.cancel();
@@ -101,18 +107,45 @@
     }
 
     private void httpWitgdrawSMS() {
-
+        final int requestId = ++smsRequestId;
         RetrofitClient.getInstance()
                 .httpWithdrawSMS(new ProgressSubscriber<AbsObject>(mContext, false, new OnNextListener<AbsObject>() {
                             @Override
                             public void onNext(AbsObject absObject) {
-                                showToast("获取验证码成功");
+                                // A reply without a code counts as a failure too.
+                                if ("200".equals(absObject.code)) {
+                                    showToast("获取验证码成功");
+                                } else {
+                                    onSmsFailed(requestId);
+                                }
                             }
 
                             @Override
                             public void onErro(Throwable e) {
+                                onSmsFailed(requestId);
                             }
                         }));
+    }
+
+    /**
+     * Ends the countdown early and tells the user that the code was not sent. A failure of an
+     * older request, or one that arrives after onDestroy, is ignored.
+     */
+    private void onSmsFailed(int requestId) {
+        if (requestId != smsRequestId) {
+            return;
+        }
+        downTimer.cancel();
+        resetGetcode();
+        showToast("获取验证码失败，请重试");
+    }
+
+    /**
+     * Puts tvGetcode back into the state in which a code can be requested.
+     */
+    private void resetGetcode() {
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
     }
 
     private void httpWithDraw(String money) {
@@ -125,17 +158,20 @@
                 new ProgressSubscriber<AbsObject>(mContext, true, new OnNextListener<AbsObject>() {
                     @Override
                     public void onNext(AbsObject absObject) {
-                        // Any other code, or a failed request, leaves the form open without a
-                        // message.
+                        // Any other code leaves the form open, so the inputs can be corrected.
                         if (absObject.code.equals("200")) {
                             showToast("申请成功");
                             getActivity().finish();
+                        } else {
+                            showToast("申请失败");
                         }
                     }
 
                     @Override
                     public void onErro(Throwable e) {
-
+                        // The server may have accepted the request before the error, for example
+                        // on a timeout, so the message does not ask for a plain retry.
+                        showToast("请求异常，请确认申请是否已提交");
                     }
                 }));
     }
